When the keyword list shows a name or address blank, shows nothing in red, or breaks while drawing, the log gives no clue why. Please have the adapter explain itself. A keyword that is null, empty or has blanks at either end should always give a warning. When debug logging is enabled for the CellKeywordAdapter tag, other keywords should be noted, and each row should say, before it is drawn, which cell it is and how its name and address fare against the keyword. Keep the keyword, names and addresses out of the log. What the list shows must not change.

The adapter colours the search keyword inside each name and address, and several quite different causes end in the same dull picture on the screen. A text can come out blank because the bean holds null, or because it holds the four letters "null", which changeWordColor turns into an empty string. A text can come out without any red because the keyword is not in it, because it is there in another case, or because no usable keyword has been set. None of this leaves a trace today.

The keyword itself is the first thing to look at. setKeyWord stores whatever it gets, and the consequences only show later, when changeWordColor calls word.contains(kword). With a null keyword that call throws for any word that is not null, far from the code that passed the null in. With an empty keyword the call is true for every word, and replace then puts the font tags around each character with nothing between them.

An example makes that concrete. For the name "East" and the keyword "", the present lines put an empty pair of font tags at five positions: before each of the four letters and after the last. Html.fromHtml probably renders that as plain "East", so the user sees an ordinary row with no red and nobody learns that the keyword was empty. With the new lines the row is built in just the same way, but setKeyWord has already written a warning that the keyword is empty and no text will be shown in red.

Matching is also exact. For the name "East Park East" and the keyword "East" both occurrences become red, and the row line says "name 2 in red". For the same name and the keyword "east", contains is false, the text passes through untouched, and the line says "name keyword in other case only". On the screen that second case looks the same as a name that has nothing to do with the search, so it is worth a wording of its own.

I split the output by cost. setKeyWord runs when somebody sets a keyword, so a warning there is rare, and I write it unconditionally for null, empty and blank-padded keywords. getView runs for each row drawn and again while scrolling, so a line per row would drown everything else if it were always on. Those lines, and the plain note about a healthy keyword, sit behind Log.isLoggable at debug level. That check is off by default and can be switched on per tag on a device, and the tag is short enough for older platform versions, which limit its length.

The place of the row line matters. I call logRow straight after the bean is fetched and before the title is set. If a null keyword then makes contains throw, the last line in the log names the position and the XqId of the row that broke, and says "without keyword" for a text that is present. Logging after the texts are set would lose exactly the row I care about. A null bean gets a line too, and the existing code then fails on it as it does now.

The obvious alternative is to log from inside changeWordColor, since that is where the match is decided. I decide against it because that method sees only a word and a keyword: it knows neither the row nor whether the word is a name or an address. It would give two unrelated lines per row, or force extra parameters on a method that has a clear job. A separate describeText, used only for the log, keeps the drawing path as it stands.

The price is that describeText has to agree with changeWordColor. It checks null and the literal "null" first, as the method does, and it counts hits by moving on by the keyword's length each time, so it counts the same occurrences that replace would wrap. The word "aaa" with the keyword "aa" gives one hit in both. I also put a comment beside the contains call about case, empty and null keywords, so that anyone who changes the rule has the behaviour in front of them.

Another tempting step is to mend these cases rather than report them: skip the colouring for an empty keyword, treat null as empty, or match without regard to case. Each of those changes what callers get or what users see, and that is a separate decision. Here setKeyWord still stores the value it is given, including null, and the texts still go through changeWordColor unchanged. A warning tells whoever calls the adapter what is wrong without quietly altering the result.

Privacy shapes the content. A search keyword is something a person typed, and device logs tend to be copied into reports. So the keyword appears only as a length, and names and addresses only as a short verdict. The XqId is enough to find the cell again. I leave the position behind the distance out for the same reason, and because it has no bearing on the red text.

The row line also carries the size of the list. Search_Cell clears and refills the list through getLst, so the adapter is never told when the contents change. A message in a setter would miss that route entirely, whereas the size read in logRow is the one in force when the row is drawn. A line such as "row 0 of 12" therefore stays right however the list was filled.

A test should pin the wording for the distinct cases: null gives "missing", the text "null" gives "literal null", "East Park East" with "East" gives "2 in red", and with "east" the other-case wording. It should check that null, "" and "East " each give one warning from setKeyWord, that a plain "East" gives none, and that getKeyWord still returns exactly what was set. It should also confirm that no row line appears with debug logging off, and that no message ever contains the keyword.

@@ -3,11 +3,14 @@
  * plus rent and sale counts and a distance from the position held in Constants. The keyword is set
  * through setKeyWord and read on every getView call. Each text goes through changeWordColor and
  * then Html.fromHtml. Rows are reused through a ViewHolder kept as the view's tag.
+ * Unusable keywords are warned about in setKeyWord; at debug level each row also logs how its
+ * texts fare against the keyword. The texts and the keyword themselves are never logged.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 public class  CellKeywordAdapter extends BaseAdapter {
 	/**
+	 * Log tag. "adb shell setprop log.tag.CellKeywordAdapter DEBUG" turns the debug lines on; the
+	 * warnings from setKeyWord are always written.
+	 */
+	private static final String TAG = "CellKeywordAdapter";
+	/**
 	 * 变量
 	 */
 	private List<CellBean> lst = null;
@@ -68,6 +76,16 @@
 	 * @param keyWord the keyWord to set
 	 */
 	public void setKeyWord(String keyWord) {
+		if (keyWord == null) {
+			Log.w(TAG, "setKeyWord: null keyword, rows with a name or address will fail to draw");
+		} else if (keyWord.length() == 0) {
+			Log.w(TAG, "setKeyWord: empty keyword, no text will be shown in red");
+		} else if (!keyWord.equals(keyWord.trim())) {
+			Log.w(TAG, "setKeyWord: keyword of " + keyWord.length()
+					+ " characters has blanks at its ends, only texts with the same blanks match");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setKeyWord: keyword of " + keyWord.length() + " characters");
+		}
 		this.keyWord = keyWord;
 	}
 
@@ -110,6 +128,10 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 		CellBean bean = lst.get(position);
+		// Logged before the texts are set, so a row that fails is the last one in the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logRow(position, bean);
+		}
 		// title
 		view.txt_Title.setText(Html.fromHtml(changeWordColor(
 				bean.getXqName(), getKeyWord())));
@@ -136,6 +158,51 @@
 	}
 
 	/**
+	 * Writes one line on the row about to be drawn. The list size is read here because callers
+	 * may also change the list through getLst. The XqId is enough to find the cell again, so the
+	 * name and address stay out of the log.
+	 */
+	private void logRow(int position, CellBean bean) {
+		String row = "getView: row " + position + " of " + lst.size();
+		if (bean == null) {
+			Log.d(TAG, row + ", no cell");
+			return;
+		}
+		Log.d(TAG, row + ", XqId " + bean.getXqId()
+				+ ", name " + describeText(bean.getXqName(), getKeyWord())
+				+ ", address " + describeText(bean.getAddress(), getKeyWord()));
+	}
+
+	/**
+	 * Says for the log what changeWordColor makes of a word, without repeating the word. Keep the
+	 * two in step: hits are counted the way String.replace finds them, without overlaps.
+	 */
+	private String describeText(String word, String kword) {
+		if (word == null) {
+			return "missing";
+		}
+		if (word.equals("null")) {
+			return "literal null";
+		}
+		if (word.length() == 0) {
+			return "empty";
+		}
+		if (kword == null || kword.length() == 0) {
+			return "without keyword";
+		}
+		int hits = 0;
+		int from = word.indexOf(kword);
+		while (from >= 0) {
+			hits++;
+			from = word.indexOf(kword, from + kword.length());
+		}
+		if (hits == 0 && word.toLowerCase().contains(kword.toLowerCase())) {
+			return "keyword in other case only";
+		}
+		return hits + " in red";
+	}
+
+	/**
 	 * Returns "" for a null word and turns the literal text "null" into "". Every occurrence of
 	 * kword is wrapped, so "East Park East" with kword "East" gets both "East"s in red font tags.
 	 */
@@ -145,6 +212,8 @@
 			if (word.equals("null")) {
 				word = "";
 			}
+			// The match is case-sensitive. An empty kword is in every word, so the tags then go
+			// around each character with nothing inside them; a null kword throws here.
 			if (word.contains(kword)) {
 				String colorword = "<font color=#FF0000>" + kword + "</font>";
 				word = word.replace(kword, colorword);
